When I narrow the collecting list to one nationality and nothing matches, the empty view still says "你还没有募集中的谷票", as if I had no collecting entries at all. That is misleading: the entries exist, the filter just hides them, and the wording makes people think their items have disappeared. The empty view should tell the two cases apart. Keep the current tip when the server returns no collecting items, or when no filter is set. Show a tip that points at the filter when items arrived but none pass it.

The 3504 branch of messageHandler handles the reply for the collecting section. The first time it runs, it inflates layout_empty, sets the tip to "你还没有募集中的谷票" and hands the view to collectingAdapter. The TextView is looked up only inside that creation block and is never kept. Every later reply reuses the same empty view, so the tip cannot change after the first reply.

Further down, the branch clears collectingList and notifies. With filterNationality at "0" it adds every parsed item. With any other filter it copies only the matching items into collectingList and notifies again. Items with inputType 1 are kept when their nationality equals the filter. Other items are kept only when the filter is "00". So a reply can carry several items and still leave collectingList empty. The adapter then shows the empty view with a tip that says the user has nothing collecting, which is false.

Here is a concrete case. The reply holds two items: one with inputType 1 and nationality "10", and one with inputType 2. The tab listener has set filterNationality to "11". Neither item passes, so the list is empty and the tip reads "你还没有募集中的谷票". The server reported two entries, though, so the screen contradicts the data. After the change the same reply shows a tip saying that nothing matches the current filter. If the reply's data array is empty, or the filter is "0", the tip stays "你还没有募集中的谷票" as it is today.

To do this I need a handle on the tip after creation. I will keep the TextView in a private field, collectingEmptyTip. It is set inside the existing creation block, at the point where the code already casts findViewById to TextView. It is private because the listener classes only touch the lists, adapters, filterNationality, collectPresenter, messageHandler and recyclerView. None of them needs the tip.

The decision goes into a small private method, called once the list has been refilled. It also covers the "0" path, so a tip reworded under a filter goes back to the plain text when the user returns to the unfiltered tab. The rule is that the filtered tip appears only when all three conditions hold: filterNationality is not "0", the parsed data is non-null and non-empty, and collectingList ended up empty. In every other case the plain tip is written. I compare against collectingList, not against a count kept in the loop, because that list is what the adapter displays. Checking it directly cannot drift from what the user sees.

I considered replacing the tip view on each reply, removing the once-only check on getEmptyLayout and building a fresh empty view every time. That throws away a view on every response and changes the existing once-per-adapter behaviour, so I keep the single view and only rewrite its text. I also considered choosing the tip inside the filter loop. That would leave the "0" path unable to reset the text, and the choice would be split across two places, so one call after the if/else is cleaner.

The two tip strings become private constants beside the field. The creation block and the new method then use the same text, and the plain tip is not written as a literal twice. The value of the plain tip is unchanged, so an unfiltered empty reply looks exactly as before. I will also extend the comment on filterNationality and the comment above the creation block, since both describe behaviour this touches.

Several edge cases need care. A reply whose code is not 200 still returns before the list is cleared. It never reaches the new call, so both the rows and the tip stay as they were, consistent with that comment. A data value of JSON null probably makes Gson return null; the method treats null as "no items" and writes the plain tip rather than failing. The field stays null until the first 3504 reply, so the method returns early in that case. In practice the creation block has always run first within the same message. The 3505 and 3506 branches have no filter and keep their fixed tips, so they need nothing.

There is one subtle case. With filter "00", an inputType 1 item of nationality "10" is dropped. If it is the only item, the user now sees the filtered tip, which is correct because an item exists but the filter hides it. If the same reply also carries an inputType 2 item, that item passes under "00", the list is not empty, and the tip is not shown at all. Switching tabs runs a new request through the same branch, so the tip always reflects the latest filtered reply.

A test should feed the handler a 3504 message with code 200 and several items while filterNationality matches none of them, then assert that the tip reads the filtered text and the list is empty. Setting the filter back to "0" and sending the same message should restore "你还没有募集中的谷票" with all items listed. An empty data array under a non-"0" filter should give the plain tip. A non-200 reply sent after a filtered one should leave the filtered tip in place.

@@ -50,8 +50,21 @@
     public RadioGroup filterGroup;
     /**
      * "0" shows every collecting item; any other value filters the items in the 3504 branch.
+     * When the filter hides every item of a non-empty reply, the empty view says so instead of
+     * claiming there are no collecting items at all.
      */
     public String filterNationality = "0";
+
+    /** Empty tip of the collecting section when the reply holds no items or no filter is set. */
+    private static final String COLLECTING_EMPTY_TIP = "你还没有募集中的谷票";
+    /** Empty tip of the collecting section when items arrived but none match the filter. */
+    private static final String COLLECTING_FILTERED_EMPTY_TIP = "当前筛选下没有募集中的谷票";
+
+    /**
+     * Tip of the collecting empty view, kept so later replies can reword it; null until the
+     * first reply reaches the 3504 branch.
+     */
+    private TextView collectingEmptyTip;
 
     public List<Collecting> collectingList;
     public CollectingAdapter collectingAdapter;
@@ -73,10 +86,11 @@
             switch (msg.what) {
                 case 3504:
                     // The empty view is created once per adapter, on the first reply that reaches
-                    // this branch.
+                    // this branch; its tip is kept so that later replies can reword it.
                     if(collectingAdapter.getEmptyLayout() == null) {
                         View emptyView = LayoutInflater.from(CollectActivity.this).inflate(R.layout.layout_empty, null, false);
-                        ((TextView)emptyView.findViewById(R.id.tv_empty_tip)).setText("你还没有募集中的谷票");
+                        collectingEmptyTip = (TextView)emptyView.findViewById(R.id.tv_empty_tip);
+                        collectingEmptyTip.setText(COLLECTING_EMPTY_TIP);
                         collectingAdapter.setEmptyView(emptyView);
                     }
                     try {
@@ -118,6 +132,7 @@
                             }
                             collectingAdapter.notifyDataSetChanged();
                         }
+                        updateCollectingEmptyTip(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -167,6 +182,20 @@
         }
     });
 
+    /**
+     * Words the collecting empty view after a reply has been applied: the plain tip when the
+     * reply held no items or no filter is set, the filtered tip when items arrived but the
+     * nationality filter hid all of them.
+     */
+    private void updateCollectingEmptyTip(List<Collecting> data) {
+        if(collectingEmptyTip == null) {
+            return;
+        }
+        boolean hiddenByFilter = !filterNationality.equals("0")
+                && data != null && !data.isEmpty() && collectingList.isEmpty();
+        collectingEmptyTip.setText(hiddenByFilter ? COLLECTING_FILTERED_EMPTY_TIP : COLLECTING_EMPTY_TIP);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
